An annotated subscriber method that does not take exactly one parameter, such as a handler with two arguments or none, is dropped without any sign today. The handler then never receives events and nothing explains why. I want an opt-in strict mode that fails registration loudly, naming the offending method. The current lenient behaviour must stay the default, so existing setups keep working unchanged.

Today getSubscriberInfo walks the declared methods and picks up any that carry Subscribe, EventSubscriber or EventSubscribe. It then checks the parameter count and simply continues when it is not 1. The comment there says so openly: such methods are skipped silently rather than rejected. That is a safe default, but it hides mistakes. Say someone writes a handler with two arguments, or forgets the event argument entirely. The annotation is on the method, yet the handler never fires, and the index gives no hint.

The fix I want is an option rather than a change of default. The index is installed elsewhere with a plain new SubscriberIndex(), so that no-argument constructor must keep the lenient behaviour. I will add a second constructor that takes a boolean strictMethodVerification, store it in a final field, and have the no-argument constructor delegate with false. When the flag is on, an annotated method with the wrong parameter count throws an EventBusException instead of being skipped.

I use EventBusException rather than IllegalArgumentException because this code runs inside EventBus's own subscriber lookup. Callers of register would probably already expect failures of that type from the library. The class needs a new import from org.greenrobot.eventbus, a package the file already draws on. I also considered a per-annotation switch, but the three annotations are treated identically everywhere else in this method, so one flag matching the name EventBus uses for its own strictness is simpler.

Some examples of what changes. Take a class whose only annotated method is onBoth(A a, B b) with Subscribe. Today parameterTypes.length is 2, so the method is skipped, methods stays empty and the index returns null. EventBus then falls back to its own reflection, which probably finds nothing and either ignores the class or complains in generic terms. With strict mode on, the same method raises an EventBusException whose message names the declaring class and the method, and says it has 2 parameters where exactly 1 is required. A method onTick() with EventSubscribe gives the same error with 0 parameters. A well-formed onEvent(A a) is unaffected in either mode and still becomes a SubscriberMethod for A, with its thread mode, priority and stickiness copied as before.

Edge cases stay as they are. Methods with no annotation still hit the earlier continue before any count check, so strict mode never complains about ordinary helpers. The check runs before setAccessible, so nothing is changed on a method that is about to be rejected. The exception surfaces the first time EventBus asks about the class, which is probably during register. The skipping comment has to say that silent skipping is now only the default. A test should pin down three things: the default constructor still returns null for a class whose only annotated method has two parameters; the strict constructor throws EventBusException for that class with the method named in the message; and a valid single-parameter method is indexed identically in both modes.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.SubscriberMethod;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
@@ -23,6 +24,21 @@
  * falls back to its own reflection (org.greenrobot.eventbus.Subscribe) for classes without them.
  */
 public final class SubscriberIndex implements SubscriberInfoIndex {
+
+    private final boolean strictMethodVerification;
+
+    /** Creates an index that silently skips annotated methods without exactly one parameter. */
+    public SubscriberIndex() {
+        this(false);
+    }
+
+    /**
+     * Creates an index that, when strictMethodVerification is true, throws an EventBusException
+     * for any annotated method that does not take exactly one parameter instead of skipping it.
+     */
+    public SubscriberIndex(boolean strictMethodVerification) {
+        this.strictMethodVerification = strictMethodVerification;
+    }
 
     @Override
     public SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
@@ -55,9 +71,14 @@
                 continue;
             }
             Class<?>[] parameterTypes = method.getParameterTypes();
-            // Annotated methods with zero or several parameters are skipped silently rather than
-            // rejected.
+            // Annotated methods with zero or several parameters are skipped silently by default;
+            // with strict method verification they are rejected instead.
             if (parameterTypes.length != 1) {
+                if (strictMethodVerification) {
+                    throw new EventBusException(method.getDeclaringClass().getName() + "."
+                            + method.getName() + " is annotated as a subscriber but has "
+                            + parameterTypes.length + " parameters; exactly 1 is required");
+                }
                 continue;
             }
             // Lets EventBus invoke private or package-private subscriber methods by reflection.
